When a switch reply contains a session cookie that cannot be parsed, the cookie is silently dropped and the switch still succeeds, so the caller continues with an incomplete session. Callers should be able to ask for such a switch to fail with the existing API error instead. A reply that still requires login should keep reporting that. Unless a caller asks for this, results stay as they are.

Each entry of `cookiesList` goes through Gson inside `runCatching`, and `mapNotNull` discards every string that throws or parses to null. The resulting `Response` holds whatever is left. The final branch looks only at `isLoginRequired()`, so nothing compares the number of parsed cookies with the number the reply contained. A partial session therefore takes the same `Result.success` path as a complete one, and the caller has no way to tell them apart.

Dropping bad cookies is a reasonable default for a caller that relies mainly on the tokens, so I don't want to make strictness unconditional. The use case implementation already constructs `OrgSwitchProducer`, so a constructor parameter, `requireAllCookies`, defaulting to false, leaves that construction valid and its results the same. It also means that nothing becomes strict until the wiring passes true. I considered letting the parse exception escape from `mapNotNull`, but that would miss strings that parse to null, and it would throw out of the producer instead of sending a `Result`. Comparing the two list sizes covers both kinds of loss with one number, `droppedCookies`.

The order of the final branches matters. If the reply requires login, I keep sending `ReLogin` even when cookies were lost, because that failure carries the `Response` and tells the caller what to do next. An API error there would hide the useful answer. Only a reply that would otherwise succeed is checked for lost cookies. I reuse `OrgSwitchException.API` because callers probably handle it already as the general failure, and a new exception type would have to be declared elsewhere. The cost is that this failure does not carry the `Response`, so the caller loses the tokens as well, even though the server has probably switched the organization by then. That is another reason to keep the strict behaviour opt-in.

Take a reply with three cookie strings, one of them malformed, and no login required. Today `cookies` has two entries and the scope receives a success. With the option off, the result is the same. With it on, `droppedCookies` is 1 and the scope receives a failure with `OrgSwitchException.API`. A reply with an empty `cookiesList` gives 0 dropped cookies and still succeeds in strict mode, because nothing that was sent has been lost. A string such as `{}` parses to an object and counts as kept, so the option checks that cookies can be parsed, not that their fields are filled in.

Tests should cover the three-string reply with the option on and off, a strict reply whose cookies all parse, and a strict reply containing the string `null`, which Gson turns into a null cookie. One more should combine a malformed cookie with a reply that requires login and expect `ReLogin` holding the cookies that did parse. Each case should also check that exactly one `Result` arrives, since `awaitClose()` keeps the channel open afterwards.

@@ -18,6 +18,10 @@
 
 class OrgSwitchProducer(
     private val peldeRixRepository: PeldeRixRepository,
+    // When true, a switch that would succeed fails with OrgSwitchException.API if any cookie string
+    // of the reply could not be parsed. When false, such cookies are left out of the Response and
+    // the switch still succeeds.
+    private val requireAllCookies: Boolean = false,
 ) {
     suspend fun invoke(organization: Organization, scope: ProducerScope<Result<Response>>) {
     val org = organization
@@ -41,6 +45,8 @@
         val cookies = orgSwitchResponse.cookiesList.mapNotNull {
             runCatching { Gson().fromJson(it, SessionCookie::class.java) }.getOrNull()
         }
+        // Number of cookie strings lost in the parsing above, zero for a complete session.
+        val droppedCookies = orgSwitchResponse.cookiesList.size - cookies.size
         val responseDomain = with(orgSwitchResponse) {
             Response(
                 tokenType = tokenType,
@@ -58,12 +64,18 @@
                 email = email
             )
         }
-        if (responseDomain.isLoginRequired()) {
-            // ReLogin carries the built Response, so the caller still receives its tokens, region
-            // and cookies.
-            scope.trySend(Result.failure(OrgSwitchException.ReLogin(responseDomain)))
-        } else {
-            scope.trySend(Result.success(responseDomain))
+        when {
+            responseDomain.isLoginRequired() -> {
+                // ReLogin carries the built Response, so the caller still receives its tokens,
+                // region and cookies. It is checked before the dropped cookies, so the caller
+                // learns that a login is needed even when the session is incomplete.
+                scope.trySend(Result.failure(OrgSwitchException.ReLogin(responseDomain)))
+            }
+            requireAllCookies && droppedCookies > 0 -> {
+                // The reply itself was OK, but the session built from it lacks cookies.
+                scope.trySend(Result.failure(OrgSwitchException.API))
+            }
+            else -> scope.trySend(Result.success(responseDomain))
         }
     }
     // Keeps the producer open after its single send until the collector closes the channel.
